The history list can only show the records it was constructed with. The adapter offers no way to add a further page of older requests or to swap in a refreshed list. A screen that loads history in pages, or refreshes it, has two options today: mutate the list behind the adapter's back and redraw every row, or build a new adapter. Both lose scroll animations, and overlapping pages can show the same request twice. The adapter should let callers append a page without duplicates and replace the whole list, animating only the rows that actually change.

The adapter keeps the list it receives in a final field named services. It holds that list by reference and treats null as zero items. Nothing on the adapter changes the list after construction. For the one caller I know of, that means the fragment builds a HistoryAdapter from serviceRequests and subscribes to requestIdSubject, and nothing more. To load more history, that caller would have to add to serviceRequests itself and then call notifyDataSetChanged. Every visible row would be rebound, every Glide load repeated, and RecyclerView would have nothing to animate. If services started out null, the caller has no way to give the adapter a list at all, short of building a new adapter.

I want two operations that match how history screens usually grow. The first appends a page of older requests at the end. The second replaces the whole list after a refresh. Both belong in the adapter, because only the adapter knows which notify call fits: a plain range insert for the first, and a computed diff for the second.

For appending, I make the field non-final so that a null list can be replaced with a new ArrayList on the first page. When the list already exists, I add to it in place. That keeps the documented "held by reference, not copied" contract: a caller that still holds the list sees the appended rows. I rewrite the field's comment to say so, and to say that a list started from null is one the caller does not hold.

Paged history has a known weakness. When a new request is created between two page loads, the server's offsets shift, and the next page begins with a record that is already on screen. So the append collects the non-empty ids already present into a HashSet and skips any incoming request whose id is already known. Set.add returns false for a duplicate, so the same check also drops repeats inside a single page. A request with an empty or null id cannot be matched to anything, so it is always added. After adding, I call notifyItemRangeInserted with the old size as the start and the number actually added as the count. When every item in the page was a duplicate, I notify nothing. A null or empty page returns at once.

Here is an example. Suppose the list holds requests with ids "7" and "8", and a page arrives with "8" and "9". Today there is no operation for this. If the caller simply adds the page to the list, it holds "7", "8", "8", "9", and after a full rebind the row for "8" appears twice. With the new append, the list becomes "7", "8", "9", and only position 2 is reported as inserted, with a count of 1.

Replacing is more delicate, because after a refresh rows can appear, disappear, move or change. I use DiffUtil from the RecyclerView library the file already depends on, with a small private callback class. Rows are the same item only when both carry the same non-empty request id. The id is what the click listener already emits, so it is the adapter's existing notion of identity. Two rows that both lack an id never match. They are removed and inserted rather than guessed at, which is the safe choice for records the adapter cannot tell apart.

For content equality, I do not rely on ServicesRequestDetail.equals. Its behaviour is defined elsewhere, and it probably compares fields the row never shows. Instead, a static helper collects, in fixed order, every value onBindViewHolder puts on screen: the provider's first name, last name and image URL, the company id and name, the service name, the unique id, the first address's formatted address, the currency code, the total, the end time and the request status. Arrays.equals on two such arrays answers whether the rows would render identically. A null detail gives a null array, and two nulls compare equal, which matches how bind treats them. The theme colour and resource strings are left out on purpose. They do not depend on the record, and bind applies them on every rebind anyway.

The order of steps in replace matters. I copy the current contents into an old snapshot and the incoming list into a new snapshot, and run the diff on those copies. Then I clear services, fill it from the new snapshot, and dispatch the result to the adapter. Copying the incoming list first covers a caller who passes the very list the adapter holds, where clearing would otherwise wipe the source. Dispatching after the field already reflects the new data is what RecyclerView expects, because any rebinds triggered by the dispatch read services by position. A null argument empties the adapter, and the diff reports the removals.

Here is a replace example. The adapter shows A with id "7" and total 10, then B with id "8". The refresh returns C with id "9", then A with id "7" and total 12, then B unchanged. The diff reports an insert at position 0 and a change for A, whose total differs. B is left alone. The only option today is a full notifyDataSetChanged, which rebinds all three rows and reloads every provider photo.

I checked the click listener. It captures the detail from the bind that set it. After a diff, a row whose contents compare equal is not rebound, so its listener still holds the old detail object. That object has the same id, because item identity is the id, so a tap still reports the right request. A row whose displayed values differ is rebound and gets a fresh listener. The existing comment that a tap reports the record currently shown stays true.

I considered two alternatives. One was switching the class to ListAdapter or AsyncListDiffer. That would replace the constructor argument and the getItemCount logic, and it would break the by-reference contract the caller may depend on. The other was a setter that swaps the field and calls notifyDataSetChanged. That fixes the missing operation but not the lost animations or the duplicate pages. Computing the diff on the main thread is acceptable here, because a history screen holds at most a few pages of records and each comparison is a dozen equals calls.

Beyond the field, the new methods, the helper and the callback, the changes are small. I need imports for DiffUtil, Arrays, HashSet and Set, and a sentence in the header comment describing the two update paths. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and getRequestIdSubject keep their behaviour. The caller's construction and subscription compile and work as before.

A test should pin down several cases. Appending to a null list creates one. Appending a page that overlaps on an id inserts only the new ids, at the right start position. Requests without ids are always appended. Appending an all-duplicate page notifies nothing. On the replace side, passing the adapter's own list leaves its contents intact. Replacing with null empties it. A change only to the total counts as a content change, while identical displayed values do not.

@@ -5,7 +5,8 @@
  * relies on a holder having been created first. Each bind fills the provider, company, service,
  * address, price and date fields from one ServicesRequestDetail, with fallbacks for missing
  * pieces. A tap on a row sends the request id through a PublishSubject that callers get from
- * getRequestIdSubject.
+ * getRequestIdSubject. Further pages are added with appendServices and a refreshed list is swapped
+ * in with replaceServices; both notify RecyclerView only about the rows that actually change.
  */
 package com.selmevik.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevik.helper.CurrencyFormatter;
@@ -37,7 +39,10 @@
 import com.rubadubecowash.rubadub.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -49,8 +54,10 @@
     private Context context;
     /**
      * Held by reference, not copied; it may be null, and then the adapter reports zero items.
-     */
-    private final ArrayList<ServicesRequestDetail> services;
+     * appendServices and replaceServices change this same list in place, so a caller holding it
+     * sees their results; when it is null they start a new list that the caller does not hold.
+     */
+    private ArrayList<ServicesRequestDetail> services;
     /**
      * Emits the id of a tapped request; as a PublishSubject it delivers only to observers
      * subscribed at the moment of the tap, so earlier taps are never replayed.
@@ -147,6 +154,62 @@
 
     public final PublishSubject<String> getRequestIdSubject() {
         return requestIdSubject;
+    }
+
+    /**
+     * Adds a further page of requests after the ones already shown and animates only the new rows.
+     * A request whose non-empty id is already in the list, or earlier in the same page, is skipped,
+     * so a page that overlaps the previous one does not show a row twice. Requests without an id
+     * are always added. A null or empty page changes nothing.
+     */
+    public final void appendServices(List<ServicesRequestDetail> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ServicesRequestDetail detail : services) {
+            if (detail != null && !TextUtils.isEmpty(detail.getId())) {
+                knownIds.add(detail.getId());
+            }
+        }
+        int start = services.size();
+        for (ServicesRequestDetail detail : page) {
+            String id = detail != null ? detail.getId() : null;
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                services.add(detail);
+            }
+        }
+        int added = services.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every request with a fresh list, e.g. after a pull to refresh, and animates only the
+     * rows that were inserted, removed, moved or changed. Rows are matched by request id and count
+     * as changed when any value the row displays differs. A null list empties the adapter. Passing
+     * the list the adapter already holds is safe, because it is copied before being cleared.
+     */
+    public final void replaceServices(List<ServicesRequestDetail> fresh) {
+        List<ServicesRequestDetail> oldItems = new ArrayList<>();
+        if (services != null) {
+            oldItems.addAll(services);
+        }
+        List<ServicesRequestDetail> newItems = new ArrayList<>();
+        if (fresh != null) {
+            newItems.addAll(fresh);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.clear();
+        services.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -239,4 +302,73 @@
         holder.getCanceledLabel()
                 .setVisibility(requestStatus != null && requestStatus == 10 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Collects every value onBindViewHolder shows for one request, in a fixed order, so two
+     * requests whose arrays are equal render identical rows. A null request gives null.
+     */
+    private static Object[] displayedValues(ServicesRequestDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        Provider provider = detail.getProviderDetail();
+        Company company = detail.getCompanyDetail();
+        Service service = detail.getServiceDetail();
+        List<ServiceAddress> addresses = detail.getServicesAddresses();
+        ServiceAddress address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+        return new Object[] {
+                provider != null ? provider.getFirstName() : null,
+                provider != null ? provider.getLastName() : null,
+                provider != null ? provider.getImageUrl() : null,
+                company != null ? company.getId() : null,
+                company != null ? company.getName() : null,
+                service != null ? service.getName() : null,
+                detail.getUniqueId(),
+                address != null ? address.getFormattedAddress() : null,
+                detail.getCurrencyCode(),
+                detail.getTotal(),
+                detail.getEndAt(),
+                detail.getRequestStatus()
+        };
+    }
+
+    /**
+     * Compares two snapshots of the history list for replaceServices. Two rows are the same item
+     * only when both carry the same non-empty request id; rows without an id never match, so they
+     * are removed and inserted rather than moved.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<ServicesRequestDetail> oldItems;
+        private final List<ServicesRequestDetail> newItems;
+
+        HistoryDiffCallback(List<ServicesRequestDetail> oldItems, List<ServicesRequestDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicesRequestDetail oldDetail = oldItems.get(oldItemPosition);
+            ServicesRequestDetail newDetail = newItems.get(newItemPosition);
+            String oldId = oldDetail != null ? oldDetail.getId() : null;
+            String newId = newDetail != null ? newDetail.getId() : null;
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(displayedValues(oldItems.get(oldItemPosition)),
+                    displayedValues(newItems.get(newItemPosition)));
+        }
+    }
 }
